On the report screen, the submit and close buttons are the last items of the scrolling form. When the reason list is long, or the keyboard is open for the details text, the user has to scroll to the end to submit or leave. Keep both buttons visible at the bottom of the screen at all times, above the keyboard when it is open, even if the form is short. Show a shadow above them while more of the form lies below, so that nobody misses the remaining fields. What the buttons do, and when submit is enabled, must not change.

At present `MainReportScreen` gives `Scaffold` only a `topBar`, and `ReportButtonsSection` is the last child of the `Column` that carries `verticalScroll`. The buttons therefore take part in the scrolling like any other section. `imePadding()` sits on the same `Column`, so an open keyboard shrinks the viewport and pushes the buttons further out of reach. That hurts most right after the user types details, because submitting is the natural next step at that moment.

`Scaffold` already has a slot for this, so I move `ReportButtonsSection` into `bottomBar`. The body already applies `paddingValues`, which then includes the height of the bar, so the last reason can still be scrolled clear of the buttons. The alternative is an outer `Column` whose scrolling child has a weight, but that repeats by hand what `Scaffold` does. Inside the bar I keep a `Column` around the section, because it is written to be called from one and may emit more than one element.

The keyboard padding has to move as well. If `imePadding()` stayed on the inner `Column`, the bar would remain behind the keyboard, and the body would be padded by the height of the bar plus the height of the keyboard. I put it on the `Scaffold` modifier after `systemBarsPadding()`. That modifier consumes the insets it applies, so the navigation bar is not counted twice, and the whole scaffold, including the bar, ends above the keyboard. The cost is that the top bar and the buttons both take space from the form on a short landscape screen with the keyboard open. I accept that, since the form still scrolls, but it is worth checking on a small device.

Fixed buttons bring a new risk: the form can look complete when it is merely cut off. I therefore hoist the scroll state out of the `Column` and raise the bar's `Surface` to 8.dp while `value` is below `maxValue`. `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until the first measurement, and without a check for that, a short form would start with a shadow that vanishes at once. I wrap the comparison in `derivedStateOf`, so the bar recomposes when the answer flips and not on every scrolled pixel. Elevation is also safer than a divider that comes and goes, because it leaves the height of the bar, and so the viewport, unchanged.

Suppose there are 1200 px below the top bar, the buttons take 200 px and the rest of the form takes 1500 px. Under the present lines the scrolled content is 1700 px high, so `maxValue` is 500 and the buttons start 300 px below the visible area. With the bar, the form has a 1000 px viewport and `maxValue` is again 500, but the buttons are on screen from the start. The shadow shows from offset 0 and disappears at offset 500.

With a 700 px form in the same space, the buttons now directly follow the reasons. They will sit at the bottom edge instead, with a gap above them. `maxValue` is 0 there, so the comparison is false and no shadow is drawn. The `Surface` uses `MaterialTheme.colors.background`, which is also the default background of `Scaffold`, so the flat bar blends in with the form. It fills the width so that the shadow spans the screen whatever width the section chooses.

The buttons still receive `viewState.isSubmitEnabled`, `events::onSubmitClicked` and `events::onCloseClicked`, so their behaviour stays as it is. The header comment places the buttons in the scrolling column and ties every visible change to a new `viewState`, so both statements need correcting. A Compose UI test should use a height too small for the form and assert that both buttons are displayed without scrolling, and that clicking them calls the matching events. It should also scroll to the last reason and check that the bar does not cover it.

@@ -1,21 +1,29 @@
 /*
- * Lays out the report screen as a scaffold with a top bar and a scrolling column holding the
- * explanation, the block-user checkbox, the reason list and the buttons. Every value shown comes
+ * Lays out the report screen as a scaffold with a top bar, a scrolling column holding the
+ * explanation, the block-user checkbox and the reason list, and a bottom bar that keeps the
+ * buttons in place while the column scrolls. Every value shown comes
  * from ReportViewState, and every user action goes to a method reference on ReportEvents. Apart
- * from the scroll position the composable holds no state, so what it shows changes only when it
- * recomposes with a new viewState.
+ * from the scroll position the composable holds no state, so what it shows changes only when the
+ * user scrolls or when it recomposes with a new viewState.
  */
 package com.zentafen.matchlocal.feature.report
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.e2p.features.report.presentation.report.ReportEvents
 import com.e2p.features.report.presentation.report.ReportTopAppBar
 import com.e2p.features.report.presentation.report.ReportViewState
@@ -27,15 +35,37 @@
 
 @Composable
 internal fun MainReportScreen(viewState: ReportViewState, events: ReportEvents) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the column is measured, so that value says nothing yet.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Scaffold(
-        modifier = Modifier.systemBarsPadding(),
+        // The keyboard padding is on the scaffold, so the bottom bar moves above the keyboard too.
+        modifier = Modifier.systemBarsPadding().imePadding(),
         topBar = {
             ReportTopAppBar(events)
+        },
+        bottomBar = {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.background,
+                elevation = if (hasContentBelow) 8.dp else 0.dp
+            ) {
+                Column {
+                    ReportButtonsSection(
+                        viewState.isSubmitEnabled,
+                        events::onSubmitClicked,
+                        events::onCloseClicked
+                    )
+                }
+            }
         }
     ) { paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues).imePadding()
-                .verticalScroll(rememberScrollState())
+            modifier = Modifier.padding(paddingValues).verticalScroll(scrollState)
         ) {
             ReportExplanationSection()
             // The username and checkbox value both come from state, so toggling the box only shows
@@ -50,11 +80,6 @@
                 events::onReasonSelected,
                 events::onDetailsChanged
             )
-            ReportButtonsSection(
-                viewState.isSubmitEnabled,
-                events::onSubmitClicked,
-                events::onCloseClicked
-            )
         }
         // The dialog is outside the Column, so it does not scroll with the form, and it stays
         // composed only while isDialogVisible is true.
